When someone taps password, WeChat or quick login without ticking the agreement box, they only get a toast. They have to find the small checkbox, tick it and tap the same login again. The login page should instead ask for consent on the spot, with the service agreement and privacy policy readable from that prompt. Agreeing should tick the box and carry on with the login that was tapped. Declining should send nothing and show today's reminder. A prompt that is open when the screen is recreated, for example on rotation, should come back for the same login.

All three login handlers end their checks the same way. If `agreementCheckBox` is not ticked, they show the toast 请同意服务协议和隐私政策 and return. The tap is then forgotten. Nothing records which login was wanted, so the user has to tick the box and start over. The agreement gate itself is right and has to stay. What is missing is a way to satisfy it from where the user already is.

The obvious shape is a dialog that states the agreement, offers agree and decline, and continues on agree. The first question is how to continue. I could pass a lambda into the dialog, but a lambda cannot go into a `Bundle`, so the interrupted login would be lost when the activity is recreated. A small enum with one value per login can be stored by name, so I use `PendingLogin` with `PASSWORD`, `WECHAT` and `QUICK`.

The second question is what continuing means. I prefer to tick the box and call the same companion handler again, rather than write a second path that submits directly. The handler then finds the box ticked and goes on to its own last step. For the password login this means the account and password checks run again on whatever the fields hold at that moment. That matters after a recreation, where the inputs are restored by the views and not by me. It also keeps a single place where each login is sent.

Ticking the real checkbox, instead of passing a flag that says consent was given, keeps the screen honest. The user sees the box ticked after agreeing, and a later attempt from the same page does not ask again. If the login then fails, for example on a wrong password, the next tap goes straight through.

The dialog has to let people read what they agree to. `setupAgreementText` already builds the text with its two clickable ranges, but it writes straight into `forgotPassword`, so the text cannot be used elsewhere. I split it: `buildAgreementText` returns the finished text, and `setupAgreementText` only places it on the page. The dialog asks the same builder for its message, so both places carry the same words, links and colour.

While splitting, the tail of that function can shrink. Today it sets click spans on 4 to 10 and 11 to 19, assigns the text, sets colour spans on the same two ranges, and assigns the text again. The pairs must always agree, so one helper, `markAgreementLink`, applies both spans to a range and each pair of offsets is written once. One assignment is enough, because the colour spans are in place before the text reaches the view. The offsets themselves stay as they are, since they depend on the wording of the string resource.

A dialog message does not react to span taps by default. The movement method has to be set on the message view, and that view exists only once the dialog is shown, so I look it up by `android.R.id.message` after `show()`. The spans navigate from the activity and do not close the dialog, so a user who opens the policy should find the prompt still waiting on the way back. The spans also cast their widget to `TextView`, which the message view is.

Take an account `abc123` with some password filled in and the box unticked. Under the present lines, tapping login shows the toast and returns, and `submitLogin` is not reached. Under the new lines the dialog opens with the button 同意并登录. Agreeing sets `isChecked` to true and calls `onLoginClick` again, which now passes the gate and calls `submitLogin` with type `passport` and `abc123`. Declining shows the same toast as today and sends nothing.

Take an empty account with the box unticked as the second case. The agreement check comes last in the password handler, so the toast about the account still appears first and no dialog opens. I keep that order on purpose: there is no point in asking for consent to a login that cannot be sent yet. WeChat and quick login have no field checks, so for them the dialog is the first response to an unticked box.

The inviter code deserves a thought, because link callbacks may arrive while the dialog is open. Since the password handler runs again from the top, it reads `inviterCode` when the login is actually sent, not when the first tap happened. An inviter that lands in between is therefore included. A captured set of arguments would have missed it.

Leaving the dialog can happen through the decline button, the back key or a tap outside. I route the button through `cancel()` and put the reminder in the cancel listener, so every form of refusal behaves alike. Agreeing dismisses without cancelling, so no reminder appears there. The dismiss listener clears the pending login in all cases, which means a value is held only while the prompt is on screen.

For recreation, `onSaveInstanceState` stores the name of the pending login if there is one, and `onRestoreInstanceState` opens the dialog again for it. I do this after the super call, because the checkbox and the inputs should have their restored state before the user can agree. The name is matched against the enum values instead of using `valueOf`, so an unknown name is ignored rather than thrown on. In `onDestroy` I dismiss any open dialog so its window does not outlive the activity; that happens after the state has been saved and triggers no reminder. A quick double tap is covered by returning early when a dialog is already showing.

I use the platform `AlertDialog` rather than a custom layout. It needs no new resource, and its look follows the activity theme. The labels are literals, like the existing toast texts. I give each login its own agree label, so that the button says what will happen next, which is most useful when the prompt returns after a rotation. The public handler signatures and `setupAgreementText` remain callable as before.

Tests should pin down that with the box unticked none of the three logins sends anything before agreement, and that agreeing ticks the box and triggers exactly the tapped login once. Declining by button and by back key should both leave the box unticked and show the reminder. With the box already ticked, no dialog should appear. Recreating the activity with the prompt open for WeChat should bring it back with the WeChat label, and recreating it without a prompt should open nothing. Both links should also open from the dialog as they do from the page.

@@ -6,11 +6,17 @@
  * the code that arrives as EventBus code 1002 is then submitted with type wechat. When
  * stateLiveData turns true, code 1000 is posted, and its handler routes to the home screen and
  * fires closeEvent. The link listener writes inviterCode, and both submit paths read it.
+ *
+ * Any of the three logins tapped while the agreement checkbox is unticked opens a consent dialog.
+ * Agreeing ticks the checkbox and runs the tapped login again; the login that waits for an answer
+ * is kept in the saved instance state, so the dialog returns when the activity is recreated.
  */
 package com.lanrilio.yptb.login.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -169,7 +175,36 @@
     //邀请人code
     var inviterCode = ""
 
+    /**
+     * The logins that need the agreement. agreeLabel is the text of the dialog button that accepts
+     * the agreement and continues with that login.
+     */
+    private enum class PendingLogin(val agreeLabel: String) {
+        PASSWORD("同意并登录"),
+        WECHAT("同意并微信登录"),
+        QUICK("同意并快捷登录")
+    }
+
+    // The login that waits for an answer; non-null only while the consent dialog is open.
+    private var pendingLogin: PendingLogin? = null
+
+    private var agreementDialog: AlertDialog? = null
+
+    /**
+     * Puts the clickable agreement text next to the checkbox.
+     */
     fun setupAgreementText() {
+        // LinkMovementMethod lets ClickableSpan.onClick receive taps.
+        binding.forgotPassword.movementMethod = LinkMovementMethod.getInstance()
+        binding.forgotPassword.text = buildAgreementText()
+    }
+
+    /**
+     * Builds the agreement text with its two links. The login page and the consent dialog both
+     * use it, so they show the same wording and open the same documents. A view that displays it
+     * needs LinkMovementMethod for the links to react.
+     */
+    private fun buildAgreementText(): CharSequence {
         val spannableString = SpannableStringBuilder()
         val text = getString(R.string.login_agreement)
         spannableString.append(text)
@@ -205,32 +240,30 @@
         // The offsets are fixed positions inside R.string.login_agreement, and end indices are
         // exclusive, so service covers characters 4 to 9 and privacy covers 11 to 18; changing
         // that string's wording means moving these numbers.
-        spannableString.setSpan(serviceClickable, 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(privacyClickable, 11, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.forgotPassword.text = spannableString
-
-        // The colour spans reuse the click ranges, so the tinted words are exactly the ones that
-        // react to taps.
-        spannableString.setSpan(
+        markAgreementLink(spannableString, serviceClickable, 4, 10)
+        markAgreementLink(spannableString, privacyClickable, 11, 19)
+        return spannableString
+    }
+
+    /**
+     * Makes the characters from start up to, but not including, end clickable and tints them. Both
+     * spans share one range, so the tinted words are exactly the ones that react to taps.
+     */
+    private fun markAgreementLink(
+        text: SpannableStringBuilder,
+        link: ClickableSpan,
+        start: Int,
+        end: Int
+    ) {
+        text.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(
             ForegroundColorSpan(
                 ContextCompat.getColor(
                     this,
                     R.color.agreement_link_color
                 )
-            ), 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            ), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        spannableString.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    this,
-                    R.color.agreement_link_color
-                )
-            ), 11, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // LinkMovementMethod lets ClickableSpan.onClick receive taps, and the second text
-        // assignment shows the builder with its colour spans.
-        binding.forgotPassword.movementMethod = LinkMovementMethod.getInstance()
-        binding.forgotPassword.text = spannableString
     }
 
 
@@ -276,8 +309,73 @@
         App.instance.wxApi.sendReq(req)
     }
 
+    /**
+     * Asks for the agreement on behalf of the given login. Agreeing ticks the checkbox and runs
+     * that login again; the decline button, the back key and a tap outside all count as a refusal,
+     * which shows the reminder and sends nothing.
+     */
+    private fun showAgreementDialog(login: PendingLogin) {
+        // A quick double tap must not stack two dialogs.
+        if (agreementDialog?.isShowing == true) return
+
+        pendingLogin = login
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("服务协议和隐私政策")
+            .setMessage(buildAgreementText())
+            .setPositiveButton(login.agreeLabel) { _, _ ->
+                binding.agreementCheckBox.isChecked = true
+                resumeLogin(login)
+            }
+            .setNegativeButton("不同意") { dialogInterface, _ ->
+                // cancel, unlike a plain dismiss, reaches the cancel listener below.
+                dialogInterface.cancel()
+            }
+            .setOnCancelListener {
+                ToastUtils.show("请同意服务协议和隐私政策")
+            }
+            .setOnDismissListener {
+                pendingLogin = null
+                agreementDialog = null
+            }
+            .show()
+        agreementDialog = dialog
+
+        // The message view exists only after show, and its links need the movement method.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Goes through the click handler of the login again instead of submitting directly, so its
+     * checks run on the current input and the latest inviterCode is sent.
+     */
+    private fun resumeLogin(login: PendingLogin) {
+        when (login) {
+            PendingLogin.PASSWORD -> onLoginClick(
+                binding = binding,
+                activity = this,
+                view = binding.actionText
+            )
+
+            PendingLogin.WECHAT -> onWechatClick(
+                binding = binding,
+                activity = this,
+                view = binding.logoImage
+            )
+
+            PendingLogin.QUICK -> onQuickLoginClick(
+                binding = binding,
+                activity = this,
+                view = binding.avatarImage
+            )
+        }
+    }
+
 
     companion object {
+
+        // Saved instance state key for the name of the login that waits for the agreement.
+        private const val STATE_PENDING_LOGIN = "pending_login"
 
 
         /**
@@ -290,10 +388,10 @@
 
 
         /**
-         * The checks run in order and stop at the first failure with a toast: empty account,
-         * Validator rejecting the account, empty password, then an unchecked agreement. An empty
-         * account, for example, never reaches Validator, and the password is checked only for
-         * emptiness.
+         * The checks run in order and stop at the first failure: empty account, Validator
+         * rejecting the account and empty password each show a toast, then an unchecked agreement
+         * opens the consent dialog. An empty account, for example, never reaches Validator, and
+         * the password is checked only for emptiness.
          */
         fun onLoginClick(binding: ActivityLoginBinding, activity: LoginActivity, view: View) {
             val phone = binding.accountInput.text.toString()
@@ -315,7 +413,8 @@
             }
 
             if (!binding.agreementCheckBox.isChecked) {
-                ToastUtils.show("请同意服务协议和隐私政策")
+                // Asked last, so consent is requested only for a login that can be sent.
+                activity.showAgreementDialog(PendingLogin.PASSWORD)
                 return
             }
             // Sends an empty invited value when no link has supplied an inviter.
@@ -336,7 +435,7 @@
             // WeChat login and quick login are gated only by the agreement checkbox, with no
             // account or password checks.
             if (!binding.agreementCheckBox.isChecked) {
-                ToastUtils.show("请同意服务协议和隐私政策")
+                activity.showAgreementDialog(PendingLogin.WECHAT)
                 return
             }
             activity.sendWechatAuthRequest()
@@ -344,11 +443,41 @@
 
         fun onQuickLoginClick(binding: ActivityLoginBinding, activity: LoginActivity, view: View) {
             if (!binding.agreementCheckBox.isChecked) {
-                ToastUtils.show("请同意服务协议和隐私政策")
+                activity.showAgreementDialog(PendingLogin.QUICK)
                 return
             }
             activity.viewModel.startAlipayAuth(activity)
         }
+    }
+
+    /**
+     * Remembers which login waits for the agreement; nothing is stored when no dialog is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLogin?.let {
+            outState.putString(STATE_PENDING_LOGIN, it.name)
+        }
+    }
+
+    /**
+     * Reopens the consent dialog for the login that was waiting. This runs after super, which
+     * restores the checkbox and the input fields that the resumed login reads.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(STATE_PENDING_LOGIN) ?: return
+        // A name that matches no login is ignored.
+        PendingLogin.values().firstOrNull { it.name == name }?.let {
+            showAgreementDialog(it)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity; dismiss does not count as a refusal, so
+        // no reminder is shown.
+        agreementDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getRootView(): View? {
